The received-message side of the push service test only ever delivers one compactly written JSON message. A service that rewrote the JSON before passing it on, or whose second notification still opened the home with the first message's data, could go unnoticed. Please extend the coverage so that a message with spacing and escaped characters shows the right title and content and hands on its raw data unchanged, and so that a later message's notification opens the home with that message's own data. The checks made today must stay as strict as they are.

The present message test builds one JSON string, titled "Fund news" with the content "Net value updated", sends it in a MESSAGE_RECEIVED intent with the id m1, and looks at the single notification that results. It checks the title, the text, the class the content intent opens, and that the raw string sits under KEY_PUSH_DATA. Those are the right things to check. The weakness is the input: one message, in one layout, as the only message of the test.

The first consequence concerns the raw data. The comment beside the check says the push JSON must arrive unchanged, but the sample is written with no spaces outside its texts and no escapes. If the service parsed the message and wrote it out again, the result could easily be the same characters, and the check would still pass. So the promise in the comment is stronger than what the input can prove.

The second consequence concerns successive messages. On Android, a PendingIntent requested with the same request code and an intent that matches an existing one is the same PendingIntent, and extras do not count in that match. Unless the caller asks for the extras to be refreshed, the second notification then carries the data of the first. A user who taps the newer message lands on the older one. A test that delivers only once cannot reach that situation at all.

For the layout case I want a message whose keys come in another order, with spaces after the colons, and with escapes in both texts. The title is written in JSON as \"Steady\" fund with backslashes before the quotes, and the content as Up 1\/2 point. Read properly, the notification must say "Steady" fund, quotes included, and Up 1/2 point. The data extra must still hold the spaces and backslashes exactly as sent. A service that parses and rewrites the message would lose the spacing and fail here, while today's sample would let it through.

For the succession case I send the existing "Fund news" message as m1 and then one titled "Market news", with the content "Trading is closed", as m2. If the service left old extras in place, the second notification's saved intent would return the first JSON string, and the comparison with the second would fail. With the present single delivery, expected and actual are both the "Fund news" string, so the same fault stays invisible.

I do not want the succession case to decide how many notifications remain. The service may give each message its own notification or let the newer one replace the older, and nothing in the present test settles which is intended. So the case finds the notification by its title, "Market news", and says nothing about the first one. If no notification has that title, the search should fail with a message naming it, which is why assertNotNull comes in as an import. Returning null instead would only move the failure to a less helpful place.

All three message cases need the same questions answered about a notification, so I move the four existing assertions into one shared check that takes the expected title, content and data. The alternative is to copy them into each test, but then a later sharpening would have to be repeated, and one copy would sooner or later fall behind. The existing test keeps its size check of one and calls the shared check with the same values as before, so nothing it verifies today is lost.

The intent construction and the notification lookup get the same treatment. The action suffix and the push_msg_id and push_msg_data extras belong in one helper that still goes through deliver, so every message keeps the manifest check that deliver makes before handing the intent over. The cast to NotificationManager and the shadow call belong in another. With both in place, the local Context in the existing message test has no use left and goes away.

In the layout case I keep the size check of one as well, since only one message is sent and a duplicate would be just as wrong there. Both new messages use the same url value as the existing sample. I am not trying to widen what is expected for other urls, because where such a message should lead is a separate question that the present test does not answer either.

One thing still has to be checked against the service itself: that it refreshes the extras or uses distinct request codes. I expect it probably does one or the other. If it does not, the succession case fails, and that would be a true finding about what a tap on the newer notification does, not a reason to soften the test.

The header comment should mention that the message cases share one check and that each message is held to its own title, content and raw data, since that is now the idea behind this half of the class. The registration test does not need to change for this purpose, so I leave it alone. No production code is involved, and the helpers are private, so nothing outside the class can notice the difference.

@@ -3,11 +3,13 @@
  * received message, and routes each one through the package manager first so that the manifest's
  * service entry is checked before the service handles the intent. The ServerData rule stages the
  * device registration reply and later gives back the arguments that the service sent with that
- * call.
+ * call. The message cases share one check of what a notification says and of the intent behind it,
+ * so that every message sent here is held to its own title, content and raw push data.
  */
 package com.melvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +54,19 @@
         Screens.idle();
     }
 
+    /** Hands on one received message, with its id and its JSON in the extras of the intent. */
+    private static void deliverMessage(String id, String data) {
+        deliver(new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".push.action.MESSAGE_RECEIVED")
+                .putExtra("push_msg_id", id).putExtra("push_msg_data", data));
+    }
+
+    /** The notifications showing at this point in the running test. */
+    private static List<Notification> shownNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void deviceTokenIsKeptAndRegisteredForTheLoggedInUser() throws Exception {
         // A logged-in user with a customer token and an app user id gives the service someone to
@@ -78,24 +93,60 @@
 
     @Test
     public void messageShowsANotificationThatOpensTheHome() {
-        Context app = RuntimeEnvironment.getApplication();
         // The url is empty, yet the test still expects the notification to open TabLauncher.
         String data = "{\"title\":\"Fund news\",\"content\":\"Net value updated\",\"url\":\"\"}";
-        deliver(new Intent(app.getPackageName() + ".push.action.MESSAGE_RECEIVED")
-                .putExtra("push_msg_id", "m1").putExtra("push_msg_data", data));
+        deliverMessage("m1", data);
 
         // The shadow NotificationManager lists every notification posted in this test, so the size
         // check also rules out duplicates.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Fund news", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Net value updated", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Fund news", "Net value updated", data, shown.get(0));
+    }
+
+    @Test
+    public void messageTextsAreUnescapedWhileTheJsonIsPassedOnAsItCame() {
+        // The spacing here is lost if the JSON is parsed and written out again on the way.
+        String data = "{ \"url\": \"\", \"content\": \"Up 1\\/2 point\", \"title\": \"\\\"Steady\\\" fund\" }";
+        deliverMessage("m2", data);
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertShows("\"Steady\" fund", "Up 1/2 point", data, shown.get(0));
+    }
+
+    @Test
+    public void laterMessageOpensTheHomeWithItsOwnData() {
+        String first = "{\"title\":\"Fund news\",\"content\":\"Net value updated\",\"url\":\"\"}";
+        String second = "{\"title\":\"Market news\",\"content\":\"Trading is closed\",\"url\":\"\"}";
+        deliverMessage("m1", first);
+        deliverMessage("m2", second);
+
+        // Whether the first notification is still showing is left open. The second has to be, and
+        // its intent must not carry the data of the message before it.
+        assertShows("Market news", "Trading is closed", second, notificationTitled("Market news"));
+    }
+
+    /** Checks a notification's texts and that it opens TabLauncher with the message's raw JSON. */
+    private static void assertShows(String title, String content, String data, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the Intent the PendingIntent was built from. The raw push JSON must
         // arrive under KEY_PUSH_DATA unchanged.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TabLauncher.class.getName(), opens.getComponent().getClassName());
         assertEquals(data, opens.getStringExtra(PushMessageManager.KEY_PUSH_DATA));
     }
+
+    /** The showing notification with the given title; fails the test when there is none. */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification notification : shownNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
 }
